The cheat-code coverage for key 9 is thin and leaky. The only cheat test sets qbert.cheatCode to 1 and never puts it back, so any later test in the same run starts with the cheat on. That includes the test's own check that the code starts at 0, which then depends on test order. Nothing checks what the skip does on the last round of a level, where a finished pyramid moves to the next level. The no-cheat press checks only the round, not the level. The cheat code should always be restored, and the last-round skip should be covered.

Today the key 9 test starts a quiet game and asserts that qbert.cheatCode is 0. It presses '9', sleeps 500 ms and asserts the round is still 0. Then it sets qbert.cheatCode = 1, presses '9' again, waits up to 3000 ms for qbert.game.scene.round to reach 1, and asserts the level is still 0. The field is static and is never set back. If JUnit runs another test after this one, that test plays with the cheat on. If this test ever ran twice, its opening assertEquals(0, qbert.cheatCode) would fail. The static state leaks, and the outcome depends on the order the methods happen to run in.

The second gap is the level boundary. The finished-pyramid test already shows that round 3 is the last of a level: with scene.round set to 3, finishing the pyramid lands on level 1, round 0, with cube (1,1) set to LevelData.roundData[1][0][14]. The cheat skip is meant to move on exactly as a finished round does, but only the easy case is checked, round 0 going to round 1. A skip that just incremented round without wrapping into the next level would pass every test today.

I want one place that turns the cheat on, presses '9', waits for a caller-given condition and always turns the cheat off again. That makes a small private helper next to quietGame and paintAllBut. It takes a Phone.Condition and wraps the press and Phone.waitFor in try/finally, setting qbert.cheatCode back to 0 in the finally. If the wait times out and fails, the static is still restored, so one failure does not spread to the other tests. I keep the 3000 ms timeout the existing test uses. I also move the comment about Cheat-Code: 1 in the app properties into the helper, since that is now where the value is set.

I could instead reset the cheat code inside quietGame. That would hide the leak rather than close it, and it would make the opening assertEquals(0, qbert.cheatCode) meaningless, because that check exists to show the default is 0. An @After method would also work. But only two tests touch the cheat, and the file keeps its setup in small static helpers, so a helper that owns the whole set, press, wait and reset sequence fits better.

The existing key 9 test then calls the helper with the same round == 1 condition and keeps its assertEquals(0, scene.level) afterwards. I also sharpen the no-cheat half. After the 500 ms sleep it now asserts scene.level is 0 as well as scene.round. Without the cheat, neither should move.

The new test starts a quiet game, sets scene.round = 3 and skips with a condition on qbert.game.scene.level == 1. Then it takes Phone.playing() as the pyramid test does, since the scene object probably changes when a level starts. It asserts round 0 and cubeColors[0][0] equal to LevelData.roundData[1][0][14], the same setup the finished-pyramid test expects for level 1. If the skip goes through the same round-advance path as a finished pyramid, which is probably the case, this holds. If the skip only bumped round from 3 to 4, the wait for level 1 times out and the test fails, which is the point.

Take a concrete run of the existing test followed by the new one. Today the first test leaves qbert.cheatCode at 1, and the new test inherits it. The new test sets it to 1 anyway, so it would pass, but a third test asserting 0 would not. With the helper, the code is 0 after each skip, whatever the order. For the new test's input, round 3 with the cheat pressed, the expected end state is level 1, round 0, the same as the second half of the pyramid test.

Edge cases: the no-cheat press still relies on a fixed sleep, which is as before and only checks that nothing happened. Both cheat waits now sit inside the try, so a timeout cannot leak the cheat. maxEnemies is set to 0 by quietGame, so no enemy can end the round or cost a life during the wait. The header comment describes what the tests pin down, so it gains a sentence on the last-round skip and on the cheat code being put back.

@@ -1,7 +1,9 @@
 /*
  * Drives real play through Phone. Hops in the four directions recolour the cubes landed on, and a
  * pyramid finished by one last hop moves on to the next round and then the next level. Key 9 skips
- * a round only when qbert.cheatCode is set. quietGame sets maxEnemies to 0 so no enemy comes down.
+ * a round only when qbert.cheatCode is set, and from the last round of a level it moves on to the
+ * next level. Every test that sets the cheat code puts it back to 0, so the order in which the tests
+ * run does not matter. quietGame sets maxEnemies to 0 so no enemy comes down.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,24 @@
             for (int c = 1; c <= r; c++)
                 if (r != row || c != cube)
                     scene.cubeColors[r - 1][c - 1] = color;
+    }
+
+    /**
+     * Presses key 9 with qbert.cheatCode set, waits until done holds and then sets the cheat code
+     * back to 0, even when the wait fails, so no other test plays with the cheat on.
+     */
+    private static void skipWithCheat(Phone.Condition done) throws Exception
+    {
+        qbert.cheatCode = 1; // as Cheat-Code: 1 in the app properties sets it
+        try
+        {
+            Phone.press(Phone.midlet().canvas, '9');
+            Phone.waitFor(done, 3000);
+        }
+        finally
+        {
+            qbert.cheatCode = 0;
+        }
     }
 
     @Test
@@ -93,10 +113,23 @@
         // be 0.
         Thread.sleep(500);
         assertEquals(0, scene.round);
+        assertEquals(0, scene.level);
 
-        qbert.cheatCode = 1; // as Cheat-Code: 1 in the app properties sets it
-        Phone.press(Phone.midlet().canvas, '9');
-        Phone.waitFor(new Phone.Condition() { public boolean holds() { return qbert.game.scene.round == 1; } }, 3000);
+        skipWithCheat(new Phone.Condition() { public boolean holds() { return qbert.game.scene.round == 1; } });
+        assertEquals(0, qbert.cheatCode);
         assertEquals(0, scene.level);
     }
+
+    @Test
+    public void key9OnTheLastRoundMovesToTheNextLevel() throws Exception
+    {
+        GameModel scene = quietGame();
+        // Round 3 is the last of a level, so the skip must start level 1 at round 0, as a finished
+        // pyramid does.
+        scene.round = 3;
+        skipWithCheat(new Phone.Condition() { public boolean holds() { return qbert.game.scene.level == 1; } });
+        scene = Phone.playing();
+        assertEquals(0, scene.round);
+        assertEquals(LevelData.roundData[1][0][14], scene.cubeColors[0][0]);
+    }
 }
